The tests for LtmbInitManager cover only the headline paths, and several promises in their own header go unchecked. Nothing shows that a call stays unanswered until the init finishes on the main looper. Nothing shows that consent given after a refusal lets the SDK start. A retry with the same app id is never tried, and neither is refusing another id while an init that will fail is in flight. initSDK is never given a string app_id in its extras. These cases are wanted as tests so that a later change to the gating cannot quietly break them.

The existing tests drive the singleton manager through ensureInitialized and initSDK against a fake LTAdSdk. That fake counts inits through getInitCount, reports the initialized id and can be told to fail through setInitFailure. Each InitCallback built by record writes "who:ok" or "who:code" into one shared log. Because the log keeps the order in which answers fire, a single list assertion pins both which callers were answered and in what sequence. That is a strong tool, but the tests use it for only three scenarios.

The header comment promises more than those scenarios check. It says init completes on the main looper, so every call made before idleMainLooper waits on the same init. No test looks at the log before idling, so a manager that answered synchronously would still pass as long as the final order matched. I want a case that makes one call, asserts the log is still empty, then idles and expects "a:ok" with an init count of 1.

Consent is tested only in the negative. withoutConsentFailsWithPrivacyAndNeverStartsTheSdk shows that a call without consent yields "a:privacy" and an init count of 0. Nothing shows that such a refusal leaves the manager able to start later. If the refusal recorded app1 as pending, or left a flag stuck, the next call after setPrivacyAgreed(true) might hang or be refused. The new case repeats the refusal, then grants consent and calls again with app1. After idling it expects the log to be exactly "a:privacy", "b:ok", the count to be 1 and the initialized id to be app1. The exact list also pins that a is not answered a second time.

The retry path is covered only with a different app id. failedInitAnswersEveryWaiterAndTheNextCallRetries switches to app2 after the failure, which proves that a failed id is forgotten. It does not prove the more ordinary case, where the same app id is simply retried. A manager that kept a "failed for app1" marker, or that treated app1 as already done, would pass that test and fail this one. With failure code 5001 and app1 twice, the expected log is "a:5001", "b:ok", with a count of 2 and app1 as the initialized id.

The mismatch rule is covered only while an init that will succeed is in flight. The comment in sameAppIdJoinsTheInitInFlightAndOtherAppIdsMismatch explains that c is refused at once because app2 differs from the id already in flight. The same should hold when that in-flight init is going to fail. The refusal must come before the failure and must not turn c into a waiter. With the failure set to 5001, a on app1 and c on app2 made before idling, the log should read "c:app_id_mismatch" then "a:5001", and the count should stay at 1. The failure is cleared at the end, as the existing failure test also does.

initSDK deserves the same attention. The test initSdkTakesTheAppIdFromExtrasOrTheDefault is named for extras, yet it passes only null extras and a non-string app_id. The one path where the extras actually supply the id is never taken. I add a case with the default set to app1 and extras holding app_id "app2". After idling, the initialized id should be app2, the count 1 and the first answer "ok". Then a call with null extras falls back to app1. That id now differs from the initialized one, so by the message shape the existing test already pins, the answer is "app_id_mismatch already initialized with appId=app2". This checks both that extras win over the default and that the default still counts once the SDK is up.

Take the extras case under today's file as an example. The default is " app1 " and the extras are null. initSDK initializes with "app1" and answers "ok". The later call with an integer 777 is answered with the mismatch naming app1. In the new case the default is "app1" and the extras hold "app2". A manager that ignored string extras would initialize app1. The first assertion would then see "app1" instead of "app2", and the second answer would be "ok" instead of a mismatch. The test exposes exactly that regression.

For the join rule, take a on app1 followed by c on app2 before idling, with a failure of 5001 armed. Under the current tests nothing constrains this ordering. Under the new test, a log of "a:5001", "c:app_id_mismatch" would fail. That order would mean the manager queued c behind the failing init instead of refusing it at once. A log with "a:5001" alone would also fail, since that would mean c was dropped silently.

Both initSDK tests need a MediationInitCallback that writes into a list. Today that anonymous class sits inline in the one initSDK test, with a fully qualified type name. Copying it into a second test would duplicate eleven lines. I pull it into a helper next to record, named for what it does, that takes the answers list and returns the callback. Then I import MediationInitCallback the way the file already imports LTAdSdk. The existing test keeps its exact behaviour: the same list, the same callback semantics and the same assertions. Only its construction gets shorter. Its java.util.Map.of call likewise becomes Map.of with a java.util.Map import beside List and ArrayList. The new test then uses the same short form.

I considered folding the new checks into the existing tests, for example adding a same-id retry at the end of the failure test. That would make each test carry several stories, and a failure would no longer say which rule broke. Separate tests with descriptive names match the current style, where each method name states the rule it pins down. Their own short comments explain the less obvious step, as the existing tests do.

Each new test starts from the state that setUp restores through LitMobTestSupport.resetLitMob, so none depends on another's leftovers. The failure tests still clear setInitFailure before they end, as the existing failure test does. That keeps the fake's static state tidy even if the reset probably already covers it. Every new test grants consent explicitly where it needs it, except the refusal case, which relies on the reset clearing consent. The existing privacy test relies on the same thing.

Assertions are only added; no existing check is dropped or loosened. The existing initSDK test still asserts "app1" as the initialized id and the same two answers. The other three existing tests are untouched apart from the new tests placed between them.

The header comment of the class describes what the file checks, so it has to grow with the coverage. It now says that a retry may use the same id or another, and that only the callers who waited on the failed init are answered. It also says an id other than the one in flight is refused even when that init goes on to fail, and that initSDK reads a string app_id from extras before the default. The closing sentence about list order and the main looper stays as it is, since the new tests rely on it.

There is one edge I deliberately leave alone: the exact message initSDK gives on an SDK failure or a privacy refusal. The only message format the tests currently pin is the mismatch text. Guessing the shape of the others would turn the test into a specification of something nobody has decided yet. The new initSDK case therefore sticks to success and mismatch, whose texts already stand in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks how LtmbInitManager gates LTAdSdk start-up. Consent comes first. The SDK is started once
  * for the first app id. Callers with that id join an init in flight, while other ids are refused.
- * A failed init lets a later call retry. Each callback records "who:ok" or "who:code", so list
- * order is the order answers fired. Init completes on the main looper, so every call made before
- * idleMainLooper waits on the same init.
+ * A failed init answers only the callers that waited on it and lets a later call retry, with the
+ * same app id or another one. An id other than the one in flight is refused at once even when
+ * that init goes on to fail. initSDK takes a string app_id from its extras before the default.
+ * Each callback records "who:ok" or "who:code", so list order is the order answers fired. Init
+ * completes on the main looper, so every call made before idleMainLooper waits on the same init.
  */
 package com.zaltalor.taku.adapter.ltad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 
+import com.anythink.core.api.MediationInitCallback;
 import com.elvazo.ltsdk.core.LTAdSdk;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LtmbInitManagerTest {
@@ -55,6 +59,20 @@
         };
     }
 
+    private MediationInitCallback recordMediation(List<String> answers) {
+        return new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                answers.add(errorMsg);
+            }
+        };
+    }
+
     @Test
     public void withoutConsentFailsWithPrivacyAndNeverStartsTheSdk() {
         // No setPrivacyAgreed call precedes this, so it fails with code "privacy" and the SDK is
@@ -65,6 +83,34 @@
         assertEquals(List.of("a:privacy"), log);
         assertEquals(0, LTAdSdk.getInitCount());
         assertFalse(LTAdSdk.isPrivacyEnable());
+    }
+
+    @Test
+    public void consentGivenAfterAPrivacyRefusalLetsTheNextCallStartTheSdk() {
+        manager.ensureInitialized(context, "app1", record("a"));
+        ShadowLooper.idleMainLooper();
+        // The refusal leaves nothing in flight, so once consent arrives the same app id starts
+        // the SDK normally and a is not answered a second time.
+        manager.setPrivacyAgreed(true);
+        manager.ensureInitialized(context, "app1", record("b"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("a:privacy", "b:ok"), log);
+        assertEquals(1, LTAdSdk.getInitCount());
+        assertEquals("app1", LTAdSdk.getInitializedAppId());
+    }
+
+    @Test
+    public void callsMadeBeforeIdleAreNotAnsweredUntilTheInitCompletes() {
+        manager.setPrivacyAgreed(true);
+        manager.ensureInitialized(context, "app1", record("a"));
+
+        assertEquals(List.of(), log);
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("a:ok"), log);
+        assertEquals(1, LTAdSdk.getInitCount());
     }
 
     @Test
@@ -86,6 +132,20 @@
     }
 
     @Test
+    public void otherAppIdIsRefusedWhileAnInitThatWillFailIsInFlight() {
+        manager.setPrivacyAgreed(true);
+        LTAdSdk.setInitFailure(5001, "network");
+        manager.ensureInitialized(context, "app1", record("a"));
+        // c is refused before a learns of the failure and does not become a waiter.
+        manager.ensureInitialized(context, "app2", record("c"));
+        ShadowLooper.idleMainLooper();
+        LTAdSdk.setInitFailure(0, null);
+
+        assertEquals(List.of("c:app_id_mismatch", "a:5001"), log);
+        assertEquals(1, LTAdSdk.getInitCount());
+    }
+
+    @Test
     public void failedInitAnswersEveryWaiterAndTheNextCallRetries() {
         manager.setPrivacyAgreed(true);
         // Code 5001 reaches both waiters as the code string.
@@ -105,31 +165,53 @@
     }
 
     @Test
+    public void failedInitRetriedWithTheSameAppIdStartsTheSdkAgain() {
+        manager.setPrivacyAgreed(true);
+        LTAdSdk.setInitFailure(5001, "network");
+        manager.ensureInitialized(context, "app1", record("a"));
+        ShadowLooper.idleMainLooper();
+        LTAdSdk.setInitFailure(0, null);
+        // The failed id is not remembered as done or as broken: the same id runs a second init.
+        manager.ensureInitialized(context, "app1", record("b"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("a:5001", "b:ok"), log);
+        assertEquals(2, LTAdSdk.getInitCount());
+        assertEquals("app1", LTAdSdk.getInitializedAppId());
+    }
+
+    @Test
     public void initSdkTakesTheAppIdFromExtrasOrTheDefault() {
         manager.setPrivacyAgreed(true);
         // The default carries spaces; the SDK ends up initialized with "app1", so it is trimmed
         // before use.
         manager.setDefaults(" app1 ", null);
         List<String> answers = new ArrayList<>();
-        com.anythink.core.api.MediationInitCallback callback = new com.anythink.core.api.MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                answers.add(errorMsg);
-            }
-        };
+        MediationInitCallback callback = recordMediation(answers);
         // Null extras fall back to the default app id.
         manager.initSDK(context, null, callback);
         ShadowLooper.idleMainLooper();
         // A non-string app_id does not fall back to the default: the call is answered with a
         // mismatch naming app1, at once and without idling.
-        manager.initSDK(context, java.util.Map.of("app_id", 777), callback);
+        manager.initSDK(context, Map.of("app_id", 777), callback);
 
         assertEquals("app1", LTAdSdk.getInitializedAppId());
         assertEquals(List.of("ok", "app_id_mismatch already initialized with appId=app1"), answers);
     }
+
+    @Test
+    public void initSdkPrefersAStringAppIdInExtrasOverTheDefault() {
+        manager.setPrivacyAgreed(true);
+        manager.setDefaults("app1", null);
+        List<String> answers = new ArrayList<>();
+        MediationInitCallback callback = recordMediation(answers);
+        manager.initSDK(context, Map.of("app_id", "app2"), callback);
+        ShadowLooper.idleMainLooper();
+        // Null extras now fall back to app1, which differs from the id already initialized.
+        manager.initSDK(context, null, callback);
+
+        assertEquals("app2", LTAdSdk.getInitializedAppId());
+        assertEquals(1, LTAdSdk.getInitCount());
+        assertEquals(List.of("ok", "app_id_mismatch already initialized with appId=app2"), answers);
+    }
 }
